Filling a home header page does more work than its content calls for. Every plain http picture address goes through a regular expression just to change its prefix, the same image request settings are built again for each picture, and the title and main profile name are written to their views even when they already show that text. This runs on the main thread while header pages are being set up. Please make filling a page cheaper, with the same pictures, addresses, texts and visibility as today.

The work that `initialize` does on each call is small, but it runs on the main thread whenever a header page is filled, and some of it gives a result that is already known. Three things stand out: how the picture address is turned into https, how the Glide options are made, and how the title and the profile name are put into their text views. None of them is wrong in its result, so my aim is the same outcome for less work.

The address comes first. When the picture does not start with "https", the code calls `replaceFirst("^http", "https")`, and `String.replaceFirst` compiles a `Pattern` and builds a matcher on every call. All of that only asks whether four characters stand at the front of the string. The branch is also entered by an address that starts with neither prefix, which then pays for a pattern that cannot match. Around this, `item.getPicture()` is asked up to four times in one pass.

I replace this with two prefix checks and a `substring`, in a small helper called `securePictureUrl`. Keeping a compiled `Pattern` in a constant would also avoid the compilation, but it would still allocate a matcher to answer a question that `startsWith` answers directly. For "http:photo.jpg" the present lines compile the pattern and give "https:photo.jpg". The new lines see that the string starts with "http" and not with "https", put "https" in front of what follows the first four characters, and give "https:photo.jpg" as well.

The corner cases have to agree too, because the resulting address is what Glide loads and it probably takes part in the cache key. "https:photo.jpg" comes back unchanged both ways. "photo.jpg" and the empty string match nothing in the old expression and fail the first prefix check in the new one, so both stay as they are. "HTTP:photo.jpg" is left alone in both, since both comparisons are case sensitive. The bare string "http" becomes "https" in both. A null picture still skips the whole block, so the image view is not touched.

The options are simpler. `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)` takes no input from the post, so every call creates an equal object. I hold one in a static constant and pass it to `apply`, which copies the settings into the request and does not alter the object it is given. The one thing to watch is that `RequestOptions` is mutable, so nobody should chain further setters onto the constant; the comment beside it says so. The disk strategy itself stays `ALL`, because choosing another would change what is kept on the device.

I considered remembering the last address and skipping the Glide call when it comes round again. I leave that out. A load that failed earlier would then not be tried again on the next fill, which is a change in behaviour, and Glide probably already recognises an equivalent request on the same target. Remembering the address would add state to this class for a doubtful gain.

The texts are the last part. `TextView.setText` does not stop early when the new text equals the old one: it replaces its buffer and, once the view has been laid out, rebuilds the text layout and may ask for a new layout pass. The title is written on both branches, even just after it has been hidden. I do not want to drop the write for the hidden case, because the title view is meant to hold the post title in every case. Comparing first keeps that promise and avoids the repeated work. If the view holds "News" and the post title is "News", the present code calls `setText` again, while the new code compares and stops. If the view holds "News" and the title is "Events", both end with "Events".

The comparison goes against `view.getText()` and not against a remembered value, so it stays right if a view starts with text from its layout or is changed elsewhere. `TextUtils.equals` accepts null, and a null title differs from the empty text of a blank view, so `setText(null)` still runs and the view stays empty as before. The comparison looks at characters only and not at styling spans; titles and profile names are probably plain strings, so that should not matter, but it is worth checking.

The gain is not the same for every call. `HomeHeaderPageFragment` creates its own view object through `viewInstance`, so on a first fill the text comparison saves little and the benefit comes from the address and the options. The text saving appears when the same view is filled again, and how often that happens still has to be checked. The main profile is still looked up once for the null check and once for its name, since that is probably a cheap read in memory.

A test should pin down the address cases above, with both prefixes, neither prefix, upper case and the empty string, since a slip there would break pictures. It should also fill one view twice with the same post and check that the title is set only once, then fill it with a different title and see the new text, including when the title is hidden. The constructor and the signature of `initialize` are unchanged, so the fragment needs no adjustment.

@@ -4,6 +4,7 @@
  */
 package ch.privirix.threesixty.app.views.home;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,15 @@
 public class HomeHeaderPageView extends BaseView<HomeHeaderPageView.HomeHeaderPageViewObserver, HomeHeaderPageView.ViewContainer>
 {
 
+    private static final String HTTP_PREFIX = "http";
+
+    private static final String HTTPS_PREFIX = "https";
+
+    // The same for every picture, so one instance is shared. Options are mutable: do not chain
+    // further setters onto this constant.
+    private static final RequestOptions PICTURE_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+
     public HomeHeaderPageView(HomeHeaderPageViewObserver observer)
     {
         super(R.layout.item_home_header_page, observer, new ViewContainer());
@@ -28,18 +38,13 @@
     {
         // With a null picture the image view is not touched, so it keeps whatever it showed
         // before.
-        if (item.getPicture() != null)
+        String picture = item.getPicture();
+
+        if (picture != null)
         {
-            String url = item.getPicture();
-
-            if (!item.getPicture().startsWith("https"))
-            {
-                url = item.getPicture().replaceFirst("^http", "https");
-            }
-
             Glide.with(context())
-                    .load(url)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .load(securePictureUrl(picture))
+                    .apply(PICTURE_OPTIONS)
                     .into(ui.image);
         }
 
@@ -53,7 +58,7 @@
             if (Privirix.profilesManager.getProfiles().main() != null)
             {
                 visible(ui.salutationName);
-                ui.salutationName.setText(Privirix.profilesManager.getProfiles().main().name());
+                setTextIfChanged(ui.salutationName, Privirix.profilesManager.getProfiles().main().name());
             }
 
             gone(ui.title);
@@ -65,9 +70,31 @@
             visible(ui.title);
         }
 
-        // The title is set on both branches, including when it has just been hidden, so it holds
-        // the post title in every case.
-        ui.title.setText(item.getTitle());
+        // The title is brought up to date on both branches, including when it has just been
+        // hidden, so it holds the post title in every case.
+        setTextIfChanged(ui.title, item.getTitle());
+    }
+
+    // Returns the address with a leading http turned into https. Any other address is returned as
+    // it is. Plain prefix checks avoid compiling a pattern for each picture.
+    private static String securePictureUrl(String picture)
+    {
+        if (picture.startsWith(HTTP_PREFIX) && !picture.startsWith(HTTPS_PREFIX))
+        {
+            return HTTPS_PREFIX + picture.substring(HTTP_PREFIX.length());
+        }
+
+        return picture;
+    }
+
+    // TextView does its text layout work again even for an equal text, so a text that is already
+    // in place is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
     }
 
     public interface HomeHeaderPageViewObserver
